Other screens, such as a notification or a reminder, can bring up the pending-events screen, but they cannot send the user straight to sharing: the share menu only opens after a tap on the share row. Callers should be able to ask, through the launching intent, for the share menu to open as soon as the screen appears. It should open once per request, not again on every restart.

Today the share menu opens from one place only: the `shareRow` branch in `onClick`, which calls `shareMenu.mRootL.show()`. `onStart` does just two things. It shows `mLoading` and calls `loadPendingEvents()`. So a screen that launches this activity to prompt a share gets only the list, and the user has to find and tap the share row. The activity never reads its intent, so there is no way for a caller to express that wish.

I want a public string constant for an intent extra, and a check in `onStart` that opens the menu when the extra is true. `onStart` is the right hook because it already relies on `initView` having run: it uses `mLoading`, which `initView` creates, and `shareMenu` is created in the same method. `onCreate` would be too early, because `shareMenu` may still be null there. The other choice is to have callers send a broadcast through the existing `shareReceiver`. That receiver, though, carries share results, and a broadcast sent before the activity has registered would be lost. An intent extra goes with the launch itself.

`onStart` runs on every return to the screen, so the flag must be used up. Once it has been honoured, I remove the extra from the intent. Otherwise coming back from `InviteFriendActivity` or `IntegralActivity` would pop the menu up again. I also check `mRootL.mState` before calling `show`, so a menu that is already open is left alone. `onBackPressed` already reads that same field. If the activity is reused through `onNewIntent`, say under a singleTop launch mode, `getIntent()` would still return the old intent. So I override `onNewIntent` to call `setIntent`, and a relaunch that carries the flag reaches `onStart` with the new intent. The loading overlay is still shown first. It probably sits below the share menu's root layout, but that still has to be checked on a device.

Take an intent with the extra set to true. Today the list reloads and the menu stays hidden. With the change, the list reloads, the menu opens and the extra is removed. If the user then goes to the integral screen and comes back, `onStart` runs again, `getBooleanExtra` now returns false, and only the reload happens. An intent without the extra behaves exactly as it does today, because the default passed to `getBooleanExtra` is false. A null intent is guarded against.

A test should launch with the extra and assert that `mRootL.mState` becomes true. It should then stop and start the activity and assert that the menu does not reopen after the user has closed it. It should also launch without the extra and check that nothing changes. The request to the pending-event API keeps the same parameters in every case.

@@ -29,6 +29,12 @@
 	private View backView;
 	private util.BroadcastHelper shareReceiver;
 	private SelectShareMenu shareMenu;
+
+	/**
+	 * Boolean intent extra: when true, the share menu opens as soon as the
+	 * screen is shown. It is honoured once per launching intent.
+	 */
+	public static final String EXTRA_OPEN_SHARE_MENU = "openShareMenu";
 
 	@Override
 	public String getBaseAction()
@@ -141,6 +147,27 @@
 		// refreshes it.
 		mLoading.show();
 		loadPendingEvents();
+		// A caller may ask for the share menu to open right away; the flag is
+		// consumed so later restarts of the screen do not open it again.
+		Intent intent = getIntent();
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_OPEN_SHARE_MENU, false))
+		{
+			intent.removeExtra(EXTRA_OPEN_SHARE_MENU);
+			if (!shareMenu.mRootL.mState)
+			{
+				shareMenu.mRootL.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a relaunch carrying the share flag is
+		// honoured by onStart.
+		setIntent(intent);
 	}
 
 	public final void loadPendingEvents()
